Progress updates in the import dialog take two different routes. The bar is set straight from whatever thread calls updateProgress, while the text is packed into a Message with a Bundle under a string key and handed to a separate handler class. The import loop probably calls this from a background thread, so view work happens off the UI thread. It also needs two null checks, and the key has to match across two classes. One update should be applied as a unit on the UI thread, with less machinery, and callers should not need to change.

Today updateProgress does two unrelated things under two separate guards. If progressBar is non-null it calls setProgress right away, on the caller's thread. If handler is non-null it obtains a Message, builds a Bundle, puts the message string under the key "text", attaches the bundle and sends it. The handler is a TextUpdateHandler built with the dialog. It probably pulls the "text" entry back out and writes it into progressText on the UI thread. So one call to updateProgress is split into an immediate half and a deferred half.

The cause is that only the text went through the handler. The bar was left out, probably because ProgressBar tolerates being set from another thread. The result is a string-keyed protocol shared between this dialog and a second class, plus a Message/Bundle round trip, just to carry one string. The bar and the text can also land at different moments. The bar moves immediately and the text follows whenever the UI thread drains the queue.

LayoutController drives this from importFiles. It calls updateProgress once with 0 and "… 0/n", then once per file with i * 100 / size and a running count. That loop very likely runs off the UI thread, since the dialog stays responsive while it runs. So the direct setProgress call is view work done on a worker thread.

I want a single path. updateProgress captures progress and message and posts one Runnable to a plain Handler. That Runnable calls a small private method that sets the bar and then the text. The Handler is created in onCreate, which runs on the UI thread, so it is bound to that looper and every update touches the views there. No Message, no Bundle, no "text" key, and a single null check on handler. android.os.Message is no longer used here, so its import goes. Handler is already imported and Runnable is in java.lang.

The code itself suggests an alternative: keep TextUpdateHandler and also put the progress into the Bundle under a second key. That would spread the string protocol further and make the other class decode more fields. Another option is to keep setting the bar directly and only swap the text path to a Runnable. That keeps the two-speed behaviour that is the awkward part. Posting a closure is the smaller and more direct form. I do not delete TextUpdateHandler; this dialog just stops creating it, and anything else that may use it is left alone.

Timing before onCreate stays the same. The class comment already says updates sent before onCreate are dropped. Now the whole update hinges on handler, which is still assigned last in onCreate, after progressBar and progressText are looked up and setMax(100) is applied. When the Runnable runs, both views are therefore guaranteed non-null, and the new method needs no guards of its own. The only narrow difference is the window inside onCreate itself. Before, a bar update could slip in after progressBar was assigned but before handler was. Now it is dropped together with the text. That window lies inside a single UI-thread method, so it is not meaningful. The comment above the handler assignment and the class header comment both need rewording, because they describe a "text handler" and "sending text".

Two examples. First, updateProgress(50, "Importing photos 6/10") is called from a worker after the dialog is created. Today the worker sets the bar to 50 itself and queues a Message whose Bundle holds "text" → "Importing photos 6/10", and the text appears later on the UI thread. With the new lines, the worker posts one Runnable, and on the UI thread the bar becomes 50 and the text becomes "Importing photos 6/10" in the same step. Second, updateProgress(0, "Importing photos 0/3") is called before show(). Today both progressBar and handler are null, so nothing happens. With the new lines, handler is null, so the method returns and nothing happens. Same outcome.

After dismiss, a Runnable that is already queued may still run and write into the views of a dismissed dialog. That is harmless and no worse than a queued Message reaching TextUpdateHandler today. Ordering is also preserved. Consecutive posts from one thread run in the order they were posted, so the final count shown is the last one sent, as with messages.

The parameters of updateProgress become final so the anonymous Runnable can capture them. That does not change the signature as callers see it, so the calls in LayoutController compile and behave as before. The handler field keeps its name and its Handler type, in case something in the package reads it. Only the concrete object changes, from a TextUpdateHandler to a plain Handler.

A test should pin down three things. First, an update issued before onCreate leaves no trace. Second, an update issued from a background thread after onCreate ends with the bar at the given value and the text equal to the given string once the main looper is idle. Third, a burst of updates leaves the last value visible. Under a Robolectric-style runner, that means calling updateProgress from a plain thread, joining it, idling the main looper, and asserting on getProgress() and getText() of the two views.

@@ -1,8 +1,8 @@
 /*
  * Modal progress dialog for an import, driven from outside through updateProgress. Its cancel
  * button goes through ImportCancelClickListener, which asks for confirmation and reports the
- * choice to the StateListener given to the constructor. The views and the text handler only exist
- * after onCreate, so updates sent before then are dropped.
+ * choice to the StateListener given to the constructor. The views and the handler that applies
+ * updates on the UI thread only exist after onCreate, so updates sent before then are dropped.
  */
 package com.galdador.android.lifeimage;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,20 +25,28 @@
 	}
 
 	/**
-	 * The bar is set directly while the text travels through the handler under the key "text", and
-	 * each part is skipped while its target is still null.
+	 * The bar and the text are applied together on the UI thread by posting to the handler. Until
+	 * onCreate has created the handler the whole update is skipped.
 	 */
-	public void updateProgress(int progress,String message) {
-		if ( progressBar!=null ) {
-			progressBar.setProgress(progress);
+	public void updateProgress(final int progress,final String message) {
+		if ( handler==null ) {
+			return;
 		}
-		if ( handler!=null ) {
-			Message msg = Message.obtain();
-	    	Bundle b = new Bundle();
-	    	b.putString("text", message);
-	    	msg.setData(b);
-	    	handler.sendMessage(msg);
-		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(progress, message);
+			}
+		});
+	}
+
+	/**
+	 * Writes one update into the views. Only runs on the UI thread, posted by updateProgress once
+	 * onCreate has looked both views up.
+	 */
+	private void applyProgress(int progress,String message) {
+		progressBar.setProgress(progress);
+		progressText.setText(message);
 	}
 
 	@Override
@@ -63,9 +70,9 @@
 		cancelButton = (Button) findViewById(R.id.import_btn_cancel);
 		cancelButton.setOnClickListener(cancelClickListener);
 		progressBar.setMax(100);
-		// The handler is created last in onCreate, so updateProgress only starts sending text once
-		// the views above exist.
-		handler = new TextUpdateHandler(this);
+		// The handler is created last in onCreate and bound to the UI thread, so updateProgress only
+		// starts posting once the views above exist, and every update touches them there.
+		handler = new Handler();
 	}
 	
 	@Override
@@ -89,5 +96,6 @@
 	Dialog confirmDialog;
 	Context context;
 	Button cancelButton;
+	/** Created in onCreate on the UI thread; updateProgress posts each update through it. */
 	Handler handler;
 }
